The subscription screen's feature pager can turn a feature into a page index, but not the reverse. Code that reacts to the page the user is looking at only gets an index. To know which feature that page shows, it would have to copy the page ordering, and that copy goes stale silently when the order changes. Add a supported way to get the feature for a given page index. An index with no page should be clearly distinguishable from the first page.

The adapter keeps its pages in the private `FEATURES` array. The comment above the array says the order there is the page order. `position()` walks the array to turn a feature into an index. We know that `GetSmashPlusActivity` uses it to open the screen at a chosen feature. There is nothing that goes the other way. A page-change listener on the ViewPager receives an int, and because the array is private, any code that wants the feature behind that int must keep its own list in the same order. That is the gap. The ordering is meant to be defined in one place, and today it only is for one direction.

I will add a static `featureAt(int position)` next to `position()`. It stays package-private like its sibling and reads from the same array, so both directions follow any reordering. I considered tagging each inflated page with its feature in `instantiateItem`. That only helps code that already holds the page view, and a page-change callback gets an index, not a view. Overriding `getPageTitle` answers a different question and would still not give back the feature itself.

The main decision is what an index without a page returns. `position()` falls back to 0 for unknown features. That makes sense there, because opening the screen on the first page is a reasonable default. Copying that here would turn a bad index into VISIBILITY, and a caller could not tell it from a real first page. So indices below 0 or at or beyond `FEATURES.length` return null, and the method is marked `@Nullable`. This needs a new import of `android.support.annotation.Nullable` beside the existing `NonNull`. `instantiateItem` keeps indexing the array directly. The ViewPager only asks it for positions below `getCount()`, and its behaviour should not change.

With the array as it stands, `featureAt(1)` gives BOOSTS and `featureAt(4)` gives YOUR_INFO. `featureAt(5)` and `featureAt(-1)` both give null. Today none of these is answerable outside the class. The same index used on the array directly would throw ArrayIndexOutOfBoundsException. `position(BOOSTS)` still gives 1 and `position(null)` still gives 0, because `position()` itself is untouched. Nothing at the existing call sites changes.

Two comments describe the mapping and need updating. The class header currently says only that `position()` maps a feature back to its index. The comment on `FEATURES` warns that reordering shifts what `position()` returns. After the change, reordering also shifts what `featureAt()` returns, so both comments must mention it. A test should check the round trip: `featureAt(position(f)) == f` for each of the five features. It should also check that `featureAt(getCount())` and `featureAt(-1)` are null and do not throw.

@@ -1,12 +1,14 @@
 /*
  * Supplies the feature pages for the subscription screen's ViewPager from a fixed, ordered array
  * of five features. It inflates one page per position, showing that feature's icon, name and
- * description. The array order defines the page indices, and position() maps a feature back to its
- * index for callers that open the screen at a given feature.
+ * description. The array order defines the page indices: position() maps a feature back to its
+ * index for callers that open the screen at a given feature, and featureAt() maps an index to the
+ * feature on that page for callers that react to the page being shown.
  */
 package com.veldator.android.ui.paid;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,23 @@
 
 class GetSmashPlusFeaturesPagerAdapter extends PagerAdapter {
     /**
-     * Order here is the page order; changing it shifts every index that position() returns.
+     * Order here is the page order; changing it shifts every index that position() returns and
+     * every feature that featureAt() returns.
      */
     private static final SmashPlusFeature[] FEATURES = new SmashPlusFeature[]{SmashPlusFeature.VISIBILITY, SmashPlusFeature.BOOSTS, SmashPlusFeature.SUPER_SMASHES, SmashPlusFeature.UNDO, SmashPlusFeature.YOUR_INFO};
+
+    /**
+     * Returns the feature shown on the page at the given index, the inverse of position() for every
+     * feature in the array. Unlike position(), there is no fallback to the first page: indices
+     * below 0 or at or beyond getCount() give null, so an unknown page is never mistaken for page 0.
+     */
+    @Nullable
+    static SmashPlusFeature featureAt(int position) {
+        if (position < 0 || position >= FEATURES.length) {
+            return null;
+        }
+        return FEATURES[position];
+    }
 
     static int position(SmashPlusFeature feature) {
         for (int i = 0; i < FEATURES.length; i++) {
